Tapping a room that still lacks supplementary data does nothing in the normal room list, so the owner gets no hint of what to do next. In select mode, the same room is sent straight to the publish screen, and the picker closes, even though the room is not ready to be published.

In both cases, tapping such a room should take the owner to the same "add room info" screen that the row's prompt opens. In select mode, a short hint should explain why publishing is skipped, and the picker should stay open.

Today the row has two ways in for a room whose `getIsData()` is false. When that flag is false, `initRoomData` shows `llAddHouseInfo` and hides every status panel, and that prompt's listener opens `HouseAddRoomRentActivity` with `houseId` and `id` as String extras. A tap on the rest of the row goes through `onItemViewClick`. In the non-select branch, a room without data hits an early `return`, under the comment that says such rooms do not jump. So a tap on the row body is swallowed with no feedback, and only the smaller prompt row does anything.

The select branch is worse. When no `OnItemClicked` callback was given, it builds the `PostHouseActivity` intent from the community name, room number, `houseId` and `id`. It does this whatever `getIsData()` says, and then finishes `mActivity` when one was passed in. The comment above the branch even states this: it opens `PostHouseActivity` "even for a room without supplementary data". The owner lands in a publish flow for a room that is missing the details the rest of the screen treats as a precondition, and the host screen is already gone.

Every place that builds this holder does so through the one-argument constructor, so `isSelect` is false there. The swallowed tap is therefore what users meet in practice. The select path matters for the other constructors, which the file keeps public.

I want one way to open the supplement screen. Today its intent lives inline in the `llAddHouseInfo` listener. I move those four lines, with the existing note about the empty-string concatenation, into a private `startAddRoomInfo(RoomInfoDtoList)`. The prompt listener then just calls it. The alternative is copying the intent into `onItemViewClick`, which would add another near-duplicate to a file that already repeats the publish intent four times. The extras stay exactly as they are, String `houseId` and String `id`, so `HouseAddRoomRentActivity` receives the same data from both entry points.

In the non-select branch, the bare `return` becomes a call to the helper followed by `return`. The detail screen is still reserved for rooms with data, and its extras (`id`, `roomId`, `rentWay` "1", the fixed `feeNumber`) are untouched. For example, a room with `getIsData()` false, house id 12 and room id 34 does nothing on tap today. After the change, it opens `HouseAddRoomRentActivity` with `houseId` "12" and `id` "34", the same as tapping the prompt.

In the select branch, the callback check stays first and keeps its early return, unchanged. A list owner that passed `OnItemClicked` still receives every tapped room and decides for itself; I do not filter what it gets. Only the fallback path changes. For a room without data, it shows a toast through the existing `ToastUtil.show(context, String)`, the same call `onShelfRental` already uses. It then opens the supplement screen and returns before `PostHouseActivity` and before `mActivity.finish()`. Keeping the host open is deliberate: the picker exists to choose a room to publish, and after filling in the details the owner should come back to it, not to whatever was underneath. For a room with data, the select path is identical to today: publish screen with `content`, `houseId`, `id`, then finish.

Take the Activity constructor with `isSelect` true and a room without data. Today the tap starts `PostHouseActivity` with `content` set to community name plus room number, then closes the host. After the change, the owner sees the hint, goes to the supplement screen, and the host stays. The block comment above the select branch is rewritten to describe both outcomes and the non-select fallback, because its current wording would become false. The comment over the non-select check changes from "do not jump" to "jump to supplement".

The edge cases are the `getIsData()` values and the three constructors. A test should pin down several things. With the one-argument constructor and no data, a tap starts `HouseAddRoomRentActivity` with String extras, never `HouseLetDetailNewActivity`. With data, the detail intent is unchanged. With a callback in select mode, the callback is invoked and nothing starts, whatever the flag. With an Activity in select mode and no data, `finish()` is not called and no `PostHouseActivity` intent is created. The prompt row's click must still produce the same intent as before.

@@ -112,12 +112,7 @@
         bind.llAddHouseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with an empty string sends houseId and id as String extras,
-                // whatever type their getters return.
-                Intent intent = new Intent(itemView.getContext(), HouseAddRoomRentActivity.class);
-                intent.putExtra("houseId", "" + object.getHouseId());
-                intent.putExtra("id", "" + object.getId());
-                itemView.getContext().startActivity(intent);
+                startAddRoomInfo(object);
             }
         });
         //设置房间名
@@ -255,6 +250,17 @@
             public void onComplete() {
             }
         });
+    }
+
+    //补充房间信息
+    private void startAddRoomInfo(RoomInfoDtoList object) {
+        // Concatenating with an empty string sends houseId and id as String extras,
+        // whatever type their getters return. The add-info row and a tap on a room without
+        // supplementary data both open this screen.
+        Intent intent = new Intent(itemView.getContext(), HouseAddRoomRentActivity.class);
+        intent.putExtra("houseId", "" + object.getHouseId());
+        intent.putExtra("id", "" + object.getId());
+        itemView.getContext().startActivity(intent);
     }
 
     /**
@@ -384,13 +390,21 @@
     @Override
     public void onItemViewClick(RoomInfoDtoList object) {
         super.onItemViewClick(object);
-        // In select mode a tap goes to the item callback when one was given; otherwise it opens
-        // PostHouseActivity, even for a room without supplementary data. It then finishes
-        // mActivity, which only the three-argument Activity constructor sets.
+        // In select mode a tap goes to the item callback when one was given. Otherwise a room
+        // without supplementary data shows a hint and opens the supplement screen, leaving
+        // mActivity open; a room with data opens PostHouseActivity and then finishes
+        // mActivity, which only the three-argument Activity constructor sets. Outside select
+        // mode a room without data also opens the supplement screen instead of the detail screen.
         if (isSelect) {
             // Returning here means the callback alone handles the tap and no activity is started.
             if (mOnItemClicked != null) {
                 mOnItemClicked.itemClicked(object);
+                return;
+            }
+            //未补充房间信息，先去补充
+            if (!object.getIsData()) {
+                ToastUtil.show(itemView.getContext(), "请先补充房间信息");
+                startAddRoomInfo(object);
                 return;
             }
             //跳转发布房源
@@ -406,8 +420,9 @@
                 mActivity.finish();
             }
         } else {
-            //未补充房间信息不跳转
+            //未补充房间信息，跳转补充房间信息
             if (!object.getIsData()) {
+                startAddRoomInfo(object);
                 return;
             }
             // The detail screen receives the room id as both id and roomId, houseId as a String,
